A timeline entry can only be classified down to its individual code, of which there are more than thirty. Code that wants to treat all charges, all gifts or all refunds alike has to list the codes itself, and such lists go stale when a code is introduced. Let a timeline entry also report its broad kind: content, management, notice, charge, charge setting, gift, service change, refund, event, point, payment or balance. Changes to the charging mode or its limits must not count as charges. Unrecognised codes should report an unknown kind, never null. Existing code lookups must give the same results.

TIMELINE_CODE gives every entry a single piece of data, the three-digit string in code. getTlineCd_2 turns tlineCd into one of those constants, or into null when no known code is contained in it. That is the finest level of classification, and it is also the only one the model offers.

The declaration already hints at a coarser level. The constants sit in blocks separated by blank lines, and prefixes such as CHARG, GIFT and REFUND repeat within them. None of this is available to a program, though. Code that wants one icon for all gifts has to name the six GIFT constants itself, and nothing tells it when a seventh appears. So I want the kind to be part of the declaration, where the person who introduces a code must decide it.

The tempting shortcut is to derive the kind from the first digit of the code. The values rule this out. The constants that start with 2 include CHARG_AUTO_SETTING at "280", RESTORE_MANUAL_LIMIT at "290" and RESTORE_AUTO_LIMIT at "291". Their comments describe a change of charging mode and the handling of automatic charging limits, so no money is charged there. Those starting with 4 mix service changes, refunds and the two BALANCE_KEEPN entries. The two management constants, in contrast, have different first digits, since their codes are "010" and "710".

Another option is a when expression that maps each constant to its kind. If it is exhaustive, the compiler would still catch a forgotten constant, but the mapping would live apart from the list and repeat every name. A constructor parameter keeps code and kind on the same line. I give it no default value, so a new constant without a kind does not compile. This does mean that every constant line has to change, which I accept because each of those changes is mechanical and easy to check.

The kinds themselves become a second nested enum, TIMELINE_GROUP, named in the same style as TIMELINE_CODE. The group property is a val. The neighbouring code property is a var and I leave it that way, because something elsewhere may rely on it, but I see no reason for a kind to be mutable on a shared enum constant.

The assignment needs some care in the block that starts with 2. The constants from "210" to "270" become CHARGE, including the coupon, free and event ones, because each of them is named as a charge history. CHARG_EVENT_HISTORY therefore belongs to CHARGE, while the separate EVENT constant at "510" gets the EVENT kind. The codes "280", "290" and "291" become CHARGE_SETTING. If they were CHARGE, a view that filters on charges would include entries that only report a changed mode or limit.

In the block that starts with 4, "410", "411" and "420" become SERVICE, and "430" and "440" become REFUND. The codes "450" and "460" are declared near the end of the enum, after PAYMENT, and they become BALANCE. I do not move them next to the other codes starting with 4. The comment on the enum says that declaration order matters because the lookup returns the first match, so every constant keeps its position and its code string.

On the model itself, getTlineGroup calls getTlineCd_2 and reads the group of the result. Going through the existing lookup means that the two answers cannot disagree about an entry, and the rule for finding a code stays in one place. When the lookup returns null, the method answers TIMELINE_GROUP.UNKNOWN. getTlineCd_2 has to keep its nullable result for existing callers, but the new method has no such history, and a non-null answer lets a caller write a when without a null branch.

Take an entry whose tlineCd is "290". At present getTlineCd_2 returns RESTORE_MANUAL_LIMIT, and the caller has to know that this constant concerns a setting. With the new method the same entry still returns that constant, and getTlineGroup returns CHARGE_SETTING. For "999", which contains none of the declared codes, getTlineCd_2 returns null today and continues to do so, while getTlineGroup returns UNKNOWN. An empty tlineCd behaves in the same way as "999".

The code "000" deserves a separate look, because TIMELINE_CONTENT and UNKNOWN share it. TIMELINE_CONTENT is declared first, so the lookup returns it, and an entry with "000" gets the kind CONTENT. The UNKNOWN constant needs a kind as well, since the parameter is mandatory, and TIMELINE_GROUP.UNKNOWN is the only sensible one. The lookup never returns that constant, so the unknown kind reaches callers of getTlineGroup only through the null case. The comment above the constant remains true, because it still serves only as the receiver of the lookup call.

Compatibility looks safe to me. The constructor of an enum is private, so no code outside TIMELINE_CODE can depend on its single parameter. The constant names, their order and the code values are unchanged, so ordinals and stored names stay valid too. The one point I would still check is whether some serializer in the program derives output from getter methods, since getTlineGroup would then probably show up as an additional property. getTlineCd_2 already has the shape of a getter, so such a setup would probably have met the question before.

A test should pin down the assignments where a mistake is most likely: "270" gives CHARGE, "280" and "291" give CHARGE_SETTING, "420" gives SERVICE, "430" gives REFUND, "450" gives BALANCE, and both "010" and "710" give MANAGEMENT. It should also check that "000" gives CONTENT, and that "999" and the empty string give UNKNOWN while getTlineCd_2 still returns null for both. A loop over all constants can assert that only the UNKNOWN constant carries the unknown kind, which would catch a later code that is given that kind for convenience.

@@ -23,57 +23,75 @@
     var tlineLinkDvCd: String = "",
 ) {
 
+    /** Broad kind of a timeline entry, for callers that treat several codes alike. */
+    enum class TIMELINE_GROUP {
+        CONTENT,
+        MANAGEMENT,
+        NOTICE,
+        CHARGE,
+        CHARGE_SETTING,             // charging mode and limits, no money is charged
+        GIFT,
+        SERVICE,
+        REFUND,
+        EVENT,
+        POINT,
+        PAYMENT,
+        BALANCE,
+        UNKNOWN
+    }
+
     /**
      * Declaration order matters because the lookup returns the first match, and two entries share
      * "000".
      */
     enum class TIMELINE_CODE (
-        var code: String
+        var code: String,
+        val group: TIMELINE_GROUP
     ) {
-        TIMELINE_CONTENT("000"),
-        MANAGEMENT_TIMELINE_FIXED("010"),
-        NOTICE("110"),
+        TIMELINE_CONTENT("000", TIMELINE_GROUP.CONTENT),
+        MANAGEMENT_TIMELINE_FIXED("010", TIMELINE_GROUP.MANAGEMENT),
+        NOTICE("110", TIMELINE_GROUP.NOTICE),
 
-        CHARG_BANK_TRANSFER_HISTORY("210"),
-        CHARG_CARD_HISTORY("220"),
-        CHARG_PHONE_HISTORY("230"),
-        CHARG_LPOINT_HISTORY("240"),
-        CHARG_OKCASHBACK_HISTORY("241"),
-        CHARG_COUPON_HISTORY("250"),
-        CHARG_FREE_HISTORY("260"),  //무료잔액 적립
-        CHARG_EVENT_HISTORY("270"),
-        CHARG_AUTO_SETTING("280"),  //충전방식변경
-        RESTORE_MANUAL_LIMIT("290"),//자동충전 제한 일 초과(수동모드 -> 자동모드)
-        RESTORE_AUTO_LIMIT("291"),  //자동충전 제한 해제(자동모드 -> 수동모드)
+        CHARG_BANK_TRANSFER_HISTORY("210", TIMELINE_GROUP.CHARGE),
+        CHARG_CARD_HISTORY("220", TIMELINE_GROUP.CHARGE),
+        CHARG_PHONE_HISTORY("230", TIMELINE_GROUP.CHARGE),
+        CHARG_LPOINT_HISTORY("240", TIMELINE_GROUP.CHARGE),
+        CHARG_OKCASHBACK_HISTORY("241", TIMELINE_GROUP.CHARGE),
+        CHARG_COUPON_HISTORY("250", TIMELINE_GROUP.CHARGE),
+        CHARG_FREE_HISTORY("260", TIMELINE_GROUP.CHARGE),  //무료잔액 적립
+        CHARG_EVENT_HISTORY("270", TIMELINE_GROUP.CHARGE),
+        CHARG_AUTO_SETTING("280", TIMELINE_GROUP.CHARGE_SETTING),  //충전방식변경
+        RESTORE_MANUAL_LIMIT("290", TIMELINE_GROUP.CHARGE_SETTING),//자동충전 제한 일 초과(수동모드 -> 자동모드)
+        RESTORE_AUTO_LIMIT("291", TIMELINE_GROUP.CHARGE_SETTING),  //자동충전 제한 해제(자동모드 -> 수동모드)
 
-        GIFT_SENT("310"),           //선물했을때
-        GIFT_SEND_REQUEST("320"),   //선물요청했을때
-        GIFT_RECEIVE("330"),        //선물받았을때
-        GIFT_RECEIVE_REQUEST("340"),//선물요청받았을때
-        GIFT_REJECT("350"),			//선물 거절
-        GIFT_ACCEPT("360"),			//선물 수락
+        GIFT_SENT("310", TIMELINE_GROUP.GIFT),           //선물했을때
+        GIFT_SEND_REQUEST("320", TIMELINE_GROUP.GIFT),   //선물요청했을때
+        GIFT_RECEIVE("330", TIMELINE_GROUP.GIFT),        //선물받았을때
+        GIFT_RECEIVE_REQUEST("340", TIMELINE_GROUP.GIFT),//선물요청받았을때
+        GIFT_REJECT("350", TIMELINE_GROUP.GIFT),			//선물 거절
+        GIFT_ACCEPT("360", TIMELINE_GROUP.GIFT),			//선물 수락
 
-        PREPAYMENT_SERVICE_CHANGE("410"),     //선결제 서비스 변경
-        PREPAYMENT_SERVICE_CHANGE_AMT("411"),     //선결제 서비스 변경(금액)
-        POSTPAYMENT_SERVICE_CHANGE("420"),
-        REFUND_MOBILE_REQUEST("430"),      //환불요청
-        REFUND_MOBILE_COMPLETE("440"),     //환불완료
-        EVENT("510"),
+        PREPAYMENT_SERVICE_CHANGE("410", TIMELINE_GROUP.SERVICE),     //선결제 서비스 변경
+        PREPAYMENT_SERVICE_CHANGE_AMT("411", TIMELINE_GROUP.SERVICE),     //선결제 서비스 변경(금액)
+        POSTPAYMENT_SERVICE_CHANGE("420", TIMELINE_GROUP.SERVICE),
+        REFUND_MOBILE_REQUEST("430", TIMELINE_GROUP.REFUND),      //환불요청
+        REFUND_MOBILE_COMPLETE("440", TIMELINE_GROUP.REFUND),     //환불완료
+        EVENT("510", TIMELINE_GROUP.EVENT),
 
-        SWITCHABLE_LPOINTS("610"),
+        SWITCHABLE_LPOINTS("610", TIMELINE_GROUP.POINT),
 
-        MANAGEMENT_TIMELINE_UNFIXED("710"),
+        MANAGEMENT_TIMELINE_UNFIXED("710", TIMELINE_GROUP.MANAGEMENT),
 
-        PAYMENT("810"), // 가맹점 결제
+        PAYMENT("810", TIMELINE_GROUP.PAYMENT), // 가맹점 결제
 
-        BALANCE_KEEPN1("450"),     //잔액유지 1
-        BALANCE_KEEPN2("460"),     //잔액유지 2
+        BALANCE_KEEPN1("450", TIMELINE_GROUP.BALANCE),     //잔액유지 1
+        BALANCE_KEEPN2("460", TIMELINE_GROUP.BALANCE),     //잔액유지 2
 
         /**
          * Shares "000" with TIMELINE_CONTENT, which is declared earlier, so the lookup never
          * returns this entry; getTlineCd_2 uses it only as the receiver for the lookup call.
          */
-        UNKNOWN("000")
+        UNKNOWN("000", TIMELINE_GROUP.UNKNOWN)
 
         ;
 
@@ -95,6 +113,11 @@
         // The lookup matches the three-digit code, not the constant name. It returns
         // null when tlineCd contains no known code.
         return TIMELINE_CODE.UNKNOWN.toString(tlineCd)
+    }
+
+    /** Returns the broad kind of this entry, UNKNOWN when tlineCd contains no known code. */
+    fun getTlineGroup(): TIMELINE_GROUP {
+        return getTlineCd_2()?.group ?: TIMELINE_GROUP.UNKNOWN
     }
 
     /**
